The endpoint panel can already turn send-status, ZCL response, response-timeout and APS-ack frames into readable log lines, but none of it ever reaches the user. The panel never subscribes to those frames, nothing ever starts waiting for them, and the status label and log area are never created. After a read or write, the user only sees the value box change, or nothing at all.

Immediate reads and writes should show their send status and a running log of what comes back, with a way to clear that log. Status frames from other tabs or from a running schedule must not be mixed in.

Right now receiveMessage has a whole first if chain for RHAZCLSendStatus, RHAZCLResponseReceived, RHAZCLResponseTimeout and RHAZCLAPSAcknowledgement. It formats default-response status, payload hex and timeout lines and passes them to addToResponseOutput. None of it can run. The constructor registers only RHAZCLReadAttributeResponse and RHAZCLWriteAttributeResponse with serialIO, and the class comment says as much.

Even if those frames were delivered, the chain would still stop early. waitForResponse and waitForApsAck start false, and nothing in the fields block or the send handlers ever sets them true. lblSendStatus and txtRespOutput are declared but never built, so if a line did get through, the asyncExec in addToResponseOutput would dereference a null Text. The reporting logic exists, but the wiring, the widgets and the arming of the waits are missing.

My first step is in the constructor, which registers this panel for the four extra frame classes next to the two attribute-response registrations. That alone would make things worse, because of how the send-status branch behaves today. It accepts every RHAZCLSendStatus without checking whether this panel sent anything. Each endpoint tab is its own MessageScheduleComposite, built per endpoint by the schedule control, and a running schedule also sends frames through the same singleton. So every tab would overwrite sentSequenceNumber and its label with whatever status arrived last. To stop that, I give the panel a waitForSendStatus flag. It is raised just before an immediate ZCL read or write goes out, and the first send status that arrives afterwards clears it. While the flag is down, the branch returns early. That early return is harmless, because a send-status frame can never also be a read or write attribute response, so the second chain has nothing to do for it.

The existing send-status branch also has a race that its own comment admits. The sequence number is stored inside the asyncExec runnable. A response frame handled on the delivering thread before the UI thread runs that runnable would still be compared against the old number and dropped. I move the status decoding and the sentSequenceNumber assignment out of the runnable so they happen synchronously in receiveMessage. Only the label update stays posted to the UI thread. The serial reader probably delivers frames in order on one thread, and the module sends the status before any response, so the number is in place before the response is compared.

The same change decides where waitForResponse and waitForApsAck get raised. I could raise them in the button handlers, next to waitForReadResponse. But at that moment sentSequenceNumber still holds the previous request's number, and a late reply to that earlier request would be taken as the answer to the new one. So the send handlers only lower both waits and raise waitForSendStatus. A status of 0 stores the number and then raises both waits. A nonzero status leaves both lowered, which matches the old intent of "stop waiting for a response" and also covers the APS ack. These fields are now written on the UI thread and read on the delivery thread, or the other way round, so waitForApsAck, waitForResponse, sentSequenceNumber and the new flag all become volatile, like the existing read and write flags. I update their comments to say where they are raised.

A small helper, startResponseTracking, does the arming for both immediate-send paths. It is called in the tree selection handler after waitForReadResponse is set, and in the Write handler after waitForWriteResponse is set, in both cases before sendMessage. It always logs a "<=Sent " line followed by the frame's simple class name, which matches how the Schedule buttons already label frame nodes. It arms the filters only when the frame is an RHAZCLReadAttributeRequest or RHAZCLWriteAttributeRequest. When isLocal is true, setupAttributeWrite returns an RHAAttributeWrite that is not a ZCL send, so no send status or ZCL response should be expected. Arming the waits for it would let the next unrelated status be claimed by this tab. Both request types are addressed to deviceDescriptor.nodeId, so sentUnicast is set true, and the first matching response closes the wait as the existing unicast branch already does.

The widgets need somewhere to live. The left Group currently holds a FormLayout with the tree above a value row. FormLayoutUtil as used here offers attach, align, fill and width helpers, but nothing for height. A multi-line log attached only at its bottom would shrink to one line. So I split the group vertically with a SashForm, a class the file already uses for the left–right split. initClustersAndAttributesGroup keeps its structure: its parameter becomes the outer group, which gets a FillLayout and a vertical SashForm, and the local name parent now refers to the upper Composite. All the existing tree and value-row code therefore runs unchanged on the upper pane, and its layout calls stay exactly as they are. The lower Composite is built by a new initResponseOutput, and the weights 3 and 1 give the log a quarter of the height. The children must exist before setWeights is called, so both composites are created first.

In the lower pane, the read-only, wrapping, vertically scrolling Text sits on top. It is attached above a Clear button pinned to the bottom right, and lblSendStatus takes the remaining width to the left of the button, centred on it. The layout follows the same pattern the value row uses for its label, text and Write button. The label starts as "Send status: none", and the send-status runnable now writes "Send status: " followed by the RHA status string, so the bare string has some context.

The comment on addToResponseOutput says the log grows without limit because nothing clears it. The Clear button now empties it, so I update that comment. I also switch from rebuilding the whole text with setText(getText() + response) to append. On SWT, append keeps the caret at the end, so the newest line stays in view, and it avoids copying the entire log on every frame. Because both the sent line and the received lines go through asyncExec, in the order they are produced, they stay in order in the log.

Take an example. The user selects an attribute, and the module answers with a send status of 0 and transaction sequence number 0x12, then a response with number 0x12. Today, the panel's read response handler still fills the value box, but the status and response frames are never handed to it, so nothing else happens. With the new code, the log shows the sent line for RHAZCLReadAttributeRequest. The label becomes "Send status: " plus the string for status 0. If the module also hands over an RHAZCLResponseReceived for that exchange, which is probably the case, the existing formatting adds "=>Received ZCL Response: Profile-wide, Command ID=..., Payload={...}". Any further response numbered 0x12 is ignored, because sentUnicast cleared the waits.

If the send status is nonzero instead, both waits stay down, the label shows that status's string, and a later timeout or ack numbered like the old request produces no line. In a second tab that did not send anything, the same send-status frame finds waitForSendStatus false and changes nothing, neither its label nor its sequence number.

There are limits I accept. If a schedule is running and its send status arrives between an immediate send and that send's own status, this tab takes the schedule's status as its own. Nothing in the frame tells the two apart, and the read response flag already has the same weakness, as its comment says. The listener is also never unregistered when the panel is disposed, and that already holds for the two existing registrations. I leave it alone, since I am not sure serialIO offers a matching remove call.

The Schedule buttons, the schedule thread, the value encoding and the read and write attribute response handling stay as they are. The constructor signature does not change, so the schedule control and the tests build the panel exactly as before. The visible differences are the extra lower pane on the left, the log lines and the status label.

A test should pin the filtering by calling receiveMessage directly on a panel. A send-status frame with no prior send must leave the label text and the waits untouched. After an immediate read is triggered, a status of 0 with number N followed by a response with number N must produce one log line once the display queue is drained. A response with a different number, a second response with N, or a status that arrives in another panel must not add anything. A nonzero status must leave the APS-ack branch silent.

@@ -79,9 +79,9 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * The constructor registers this listener only for the read and write attribute response classes.
- * The send-status, response, timeout and APS-ack branches of receiveMessage act only when such
- * frames are handed to it.
+ * The constructor registers this listener for the read and write attribute response classes and
+ * for the send-status, response, timeout and APS-ack frames. The latter feed the send status label
+ * and the response log under the cluster tree.
  */
 public class MessageScheduleComposite extends Composite implements RHASerialMessageListener {
 
@@ -159,18 +159,25 @@
     private Group grpNodesAndFrames;
     private Label lblSendStatus;
     private Text txtRespOutput;
+    private Button btnClearOutput;
+    /**
+     * This is raised just before an immediate ZCL read or write is sent and cleared by the next
+     * send-status frame, so send statuses of frames this tab did not send are ignored.
+     */
+    private volatile boolean waitForSendStatus = false;
     /**
      * These flags, together with the sequence number below, filter the response, timeout and
      * APS-ack frames in receiveMessage. A frame counts only while the matching flag is true and
-     * its transaction sequence number equals sentSequenceNumber.
-     */
-    private boolean waitForApsAck = false;
-    private boolean waitForResponse = false;
-    /**
-     * This is taken from a send-status frame whose status is 0. Later response, timeout and
-     * APS-ack frames are matched against it.
-     */
-    private short sentSequenceNumber;
+     * its transaction sequence number equals sentSequenceNumber. Both are raised by a send-status
+     * frame whose status is 0, once the sequence number is known.
+     */
+    private volatile boolean waitForApsAck = false;
+    private volatile boolean waitForResponse = false;
+    /**
+     * This is taken from a send-status frame whose status is 0, on the thread that delivers it.
+     * Later response, timeout and APS-ack frames are matched against it.
+     */
+    private volatile short sentSequenceNumber;
     /**
      * When this is false, a received response keeps the wait flags set so that further responses
      * with the same sequence number are still logged. The log line also names the source node.
@@ -197,6 +204,10 @@
         // Add Serial Frame response listeners
         serialIO.addReceiveMessageListener(RHAZCLReadAttributeResponse.class, this);
         serialIO.addReceiveMessageListener(RHAZCLWriteAttributeResponse.class, this);
+        serialIO.addReceiveMessageListener(RHAZCLSendStatus.class, this);
+        serialIO.addReceiveMessageListener(RHAZCLResponseReceived.class, this);
+        serialIO.addReceiveMessageListener(RHAZCLResponseTimeout.class, this);
+        serialIO.addReceiveMessageListener(RHAZCLAPSAcknowledgement.class, this);
         setLayout(new FillLayout());
         sashForm = new SashForm(this, SWT.NONE | SWT.HORIZONTAL);
         grpClustersAndAttributes = new Group(sashForm, SWT.NONE);
@@ -221,7 +232,14 @@
      * The label, text and button are created before setAttributeAccessGroupEnable is called,
      * because that method touches all three. Calling it earlier would throw on null fields.
      */
-    private void initClustersAndAttributesGroup(Composite parent) {
+    private void initClustersAndAttributesGroup(Composite group) {
+        // The group is split vertically: the tree and value row on top, the send status and the
+        // response log below.
+        group.setLayout(new FillLayout());
+        SashForm attributeSash = new SashForm(group, SWT.VERTICAL);
+        Composite parent = new Composite(attributeSash, SWT.NONE);
+        initResponseOutput(new Composite(attributeSash, SWT.NONE));
+        attributeSash.setWeights(new int[] { 3, 1 });
         parent.setLayout(new FormLayout());
         clusterTreeViewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
         lblAttributeValue = new Label(parent, SWT.NONE);
@@ -264,6 +282,7 @@
                     // The flag is raised before sendMessage. This way a response delivered on
                     // another thread before this handler returns is not dropped.
                     waitForReadResponse = true;
+                    startResponseTracking(setupIFrame);
                     serialIO.sendMessage(setupIFrame);
                     System.out.println("Sent Read Attribute");
                 }
@@ -281,6 +300,7 @@
                 setupIFrame = setupAttributeWrite();
                 if (setupIFrame != null) {
                     waitForWriteResponse = true;
+                    startResponseTracking(setupIFrame);
                     serialIO.sendMessage(setupIFrame);
                     System.out.println("Sent Write Attribute");
                 }
@@ -299,19 +319,27 @@
     public void receiveMessage(IFrame frame) {
         if (frame instanceof RHAZCLSendStatus) {
             RHAZCLSendStatus zss = (RHAZCLSendStatus) frame;
-            // The status is processed later on the UI thread. A response with the new sequence
-            // number can therefore arrive before sentSequenceNumber is updated and be filtered
-            // out.
+            // Only the first send status after an immediate send from this tab is taken. Other
+            // tabs and a running schedule send frames too.
+            if (!waitForSendStatus)
+                return;
+            waitForSendStatus = false;
+            short sendStatus = zss.getStatus().getValue();
+            // The sequence number is stored here, on the delivering thread, before the waits are
+            // raised. A response that follows the status cannot then be filtered out.
+            if (sendStatus == 0) {
+                sentSequenceNumber = zss.getTransactionSequenceNumber().getValue();
+                waitForApsAck = true;
+                waitForResponse = true;
+            }
+            else {
+                waitForResponse = false;
+                waitForApsAck = false;
+            }
+            final String sendStatusString = RHASerialUtil.getRHAStatusString(sendStatus);
             Display.getDefault().asyncExec(new Runnable() {
                 public void run() {
-                    short sendStatus = zss.getStatus().getValue();
-                    String sendStatusString = RHASerialUtil.getRHAStatusString(sendStatus);
-                    // On success keep the sequence number, otherwise stop waiting for a response
-                    if (sendStatus == 0)
-                        sentSequenceNumber = zss.getTransactionSequenceNumber().getValue();
-                    else
-                        waitForResponse = false;
-                    lblSendStatus.setText(sendStatusString);
+                    lblSendStatus.setText("Send status: " + sendStatusString);
                 }
             });
         }
@@ -469,14 +497,59 @@
 
     /**
      * The text is appended on the UI thread, so this can be called from any thread. The output
-     * grows without limit, because nothing ever clears it.
+     * grows until the Clear button empties it.
      */
     private void addToResponseOutput(final String response) {
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
-                txtRespOutput.setText(txtRespOutput.getText() + response);
+                txtRespOutput.append(response);
             }
         });
+    }
+
+    /**
+     * This builds the lower part of the left pane: the response log above a row with the send
+     * status on the left and the Clear button on the right.
+     */
+    private void initResponseOutput(Composite parent) {
+        parent.setLayout(new FormLayout());
+        txtRespOutput = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP);
+        lblSendStatus = new Label(parent, SWT.NONE);
+        btnClearOutput = new Button(parent, SWT.PUSH);
+        lblSendStatus.setText("Send status: none");
+        btnClearOutput.setText("Clear");
+
+        FormLayoutUtil.fillHorizontal(txtRespOutput);
+        FormLayoutUtil.setAbsoluteTop(txtRespOutput, 0);
+        FormLayoutUtil.attachTop(txtRespOutput, btnClearOutput, 5, FormLayoutUtil.RIGHT);
+        FormLayoutUtil.setAbsoluteBottom(btnClearOutput, 0);
+        FormLayoutUtil.setAbsoluteRight(btnClearOutput, 0);
+        FormLayoutUtil.setAbsoluteLeft(lblSendStatus, 0);
+        FormLayoutUtil.attachLeft(lblSendStatus, btnClearOutput, 0);
+        FormLayoutUtil.setVerticalAlign(lblSendStatus, btnClearOutput, FormLayoutUtil.CENTER);
+
+        btnClearOutput.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
+                txtRespOutput.setText("");
+            }
+        });
+    }
+
+    /**
+     * This logs an immediate send and, for a ZCL request addressed to the node, arms the
+     * send-status filter. The response and APS-ack waits are dropped until the new sequence number
+     * is known, so a late reply to an earlier request is not taken for this one. A direct write to
+     * the local module gets only the log line.
+     */
+    private void startResponseTracking(IFrame sent) {
+        addToResponseOutput("<=Sent " + sent.getClass().getSimpleName() + "\r\n");
+        if (sent instanceof RHAZCLReadAttributeRequest || sent instanceof RHAZCLWriteAttributeRequest) {
+            waitForResponse = false;
+            waitForApsAck = false;
+            sentUnicast = true;
+            waitForSendStatus = true;
+        }
     }
 
     /**
